The agreement tests only follow the happy paths. Nothing checks that leaving the protocol screen with an unsent photo stores nothing. Nothing checks that the delete button alone leaves the stored photo in place, although a comment says so. The typed "other" termination reason is never saved and read back. Nobody checks that backing out of the termination screen leaves the contract active. The reason-3 step also claims submit stays enabled but never asserts it. These are the ways a resident's record could change by accident, so they should be covered. The screen steps repeated across tests should be shared.

The test class covers two jobs on one resident's agreement. It attaches, replaces and deletes the photo of the paper protocol, and it terminates the contract. Each test runs against a fresh backend. It reads the stored record back through `ContractScreens.stored(server, "agreements", CODE)` and compares fields such as `protocolPhoto` and `note`. Both tests go straight through their flows and submit at every step. The failure modes that matter most for a resident's record are different. They are the paths where the user does something on a screen and then does not submit. None of those paths is exercised.

The clearest gap is in the delete step. A comment says "The delete button alone stores nothing; the deletion is sent only by the submit that follows." The code then taps delete and immediately taps submit, so nothing ever checks that claim. If the screen sent the deletion on the delete tap, the test would still pass, because both the toast and the null `protocolPhoto` would show up after the submit anyway. I want the stored key to still equal `second` right after the delete tap, and the image record for `second` to still exist, before submit is tapped. That turns the comment into an assertion.

The same holds for the whole attach flow. A photo is taken with `photograph(attach, 640)` and submitted at once. What happens if the user takes a photo and leaves the screen? The server record should be untouched, and the next visit should show the placeholder with submit disabled again. I want a separate test for that: grant the permissions, open the protocol, photograph at 640, check that submit is now enabled, finish the activity, and check that `protocolPhoto` is still null. Then open the protocol again, which reloads the list first. The placeholder should be `View.VISIBLE` and submit disabled, matching what the first test asserts on its very first visit. I call `finish()` on the activity directly rather than simulating the back key. The protocol screen might override back handling, for example with a confirmation, and this test is about leaving, not about that dialog.

The termination test has the same blind spot. It checks the reason-3 note "居民要求解约" after typing an "other" reason first. That proves the last reason picked wins. It never proves that the "other" reason itself is saved. A second test should pick reason 4, type "搬家到外地", submit, wait for "解约成功", and expect exactly that text in `note`. This is a different string from the "搬家" in the existing test, so a hard-coded or truncated note would not pass by chance. It is also longer than the two-character minimum the existing test establishes, so submit is enabled, and I assert that before tapping.

The existing termination test also says "Picking reason 3 after typing the other reason keeps submit enabled". It then taps submit without checking `isEnabled()`. `Await.tap` probably performs the click regardless of state, so a disabled button could still look submitted if the click listener ignores the enabled flag. I want an `assertTrue(submit.isEnabled())` between the reason-3 tap and the submit tap. That makes the comment true by assertion rather than by inference.

Then there is backing out of termination. A resident whose contract should stay must not lose it because someone opened the screen and picked a reason. A third termination test reads the current `note` first. I don't assume it is null, since the seed data may hold one. The test then opens the termination screen, taps reason 3, confirms submit is enabled and finishes the activity. The note should be unchanged. After a list reload, the row's end text should not be "已解约", and the terminate button should still be `View.VISIBLE`. This mirrors the last two assertions of the existing test, inverted.

Opening the termination screen now happens in three tests. So I pull the row-0 lookup, the visibility check of `task_resident_service_package_detail_ua_btn`, the tap and `ContractScreens.next(DisssolutionAgreementActivity.class).get()` into one helper. The visibility assertion moves with it. The existing test keeps checking that the button is visible before it is tapped, and both new tests get the same check for free. No assertion is lost.

Reading `protocolPhoto` appears three times as a long chain, and the new assertions need it more often. A small helper returning `ContractScreens.stored(server, "agreements", CODE).getString("protocolPhoto")` keeps the checks readable. Its behaviour is identical to the inline chain, so `first`, `second` and the null check after deletion keep their meaning.

The list reload in `openProtocol` is valuable on its own. It remembers the adapter's item 0 by identity, pauses and resumes the packages controller, and waits until a different object sits at position 0. The new "leave termination" test needs the same proof that the list really reloaded. Without it, checking the row right after `packages.pause().resume()` could read the old row and pass for the wrong reason. I split that part into a reload helper and have `openProtocol` call it before tapping the protocol cell, so its behaviour does not change. The existing termination test keeps its own wait on the "已解约" text. That wait already proves a reload, because the row can only change its text after one.

Here is a worked case for the delete step. Before the change, after the replacement `second` is some image key. The delete tap is followed directly by the submit tap, and the only stored value the test ever sees afterwards is null. Whether the key was cleared by the delete tap or by the submit makes no difference to the outcome. After the change, the test reads the agreement between the two taps and expects `second`, and reads the images table and expects a record. A screen that deleted on the first tap would then produce null where `second` is expected, and the test would fail at that point.

A worked case for termination. Today, picking reason 4 with "搬家" and then reason 3 stores "居民要求解约", and the typed text is never persisted in any test. With the new test, picking only reason 4 with "搬家到外地" must store "搬家到外地". With the leave test, picking reason 3 and finishing must keep the note as it was read before, whatever that value is.

There are edge cases in the new tests. `photograph` probably writes a camera result into the activity without contacting the server. So `assertNull(protocolPhoto())` right after `finish()` needs no wait: no request was started that could land later. The protocol-leave test runs on a fresh backend, so the agreement starts without a photo, just as the first test's opening assertions show. The lambda in the reload helper captures `before`, which stays effectively final, as it does in today's method.

The header comment says "One test … The other …". That becomes false with five tests, so I rewrite it to describe the added cases. The class Javadoc lists the jobs. I extend it to say that leaving either screen without submitting stores nothing. No imports change: `assertNotEquals`, `assertNotNull`, `text`, `row` and `TextView` are already imported and used in these lines.

I leave `thePhotoOfThePaperProtocolAttachedSeenReplacedAndDeleted` and `terminatesTheContractWithOneOfItsReasons` under their names and keep every assertion they have. Apart from the added assertions, only the spelling of the `protocolPhoto` read and the termination-screen opening changes, and the checks inside those helpers are the same ones that stood inline.

@@ -2,9 +2,11 @@
  * Tests one resident's service agreement against a backend started anew for each test. setUp logs
  * in, opens the resident's packages through ContractScreens and waits for the single agreement
  * row. One test attaches, replaces and deletes the photo of the paper protocol, reading the stored
- * image back to check its pixel count. The other picks a termination reason, then checks the saved
- * note and the reloaded row. openProtocol reloads the list before every visit, so each protocol
- * screen opens from the server's latest state.
+ * image back to check its pixel count; another leaves the protocol screen with an unsent photo and
+ * checks that nothing was stored. The termination tests pick a reason and check the saved note and
+ * the reloaded row, save a typed "other" reason as the note, and leave the screen unsubmitted to
+ * check that the contract stays. openProtocol reloads the list before every visit, so each
+ * protocol screen opens from the server's latest state.
  */
 package com.telvevio.doctorcareapp.contract;
 
@@ -51,6 +53,7 @@
 /**
  * Jobs 38 and 39 on one of a resident's agreements (File → package → a row): the photo of the paper protocol
  * (attach from the camera, see, replace, delete) and terminating the contract with one of its reasons.
+ * Leaving either screen without submitting must store nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
@@ -100,7 +103,7 @@
         Await.until("the upload", () -> "协议上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(attach.isFinishing());
         // protocolPhoto holds the key of the image record in the images table.
-        String first = ContractScreens.stored(server, "agreements", CODE).getString("protocolPhoto");
+        String first = protocolPhoto();
         assertEquals(640 * 480, imageSize(first));
 
         // seen again from the list, then replaced by a new photo
@@ -111,7 +114,7 @@
         photograph(replace, 320);
         Await.tap(replace.findViewById(R.id.sign_protocol_re_submit_btn));
         Await.until("the replacement", replace::isFinishing);
-        String second = ContractScreens.stored(server, "agreements", CODE).getString("protocolPhoto");
+        String second = protocolPhoto();
         assertNotEquals(first, second);
         assertEquals(320 * 240, imageSize(second));
         // Replacing the photo also removes the old image record from the server.
@@ -123,9 +126,11 @@
         Await.tap(delete.findViewById(R.id.sign_protocol_delete_btn));
         // The delete button alone stores nothing; the deletion is sent only by the submit that
         // follows.
+        assertEquals(second, protocolPhoto());
+        assertNotNull(ContractScreens.stored(server, "images", second));
         Await.tap(delete.findViewById(R.id.sign_protocol_re_submit_btn));
         Await.until("the deletion", () -> "协议删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ContractScreens.stored(server, "agreements", CODE).getString("protocolPhoto"));
+        assertNull(protocolPhoto());
         assertNull(ContractScreens.stored(server, "images", second));
         // After the deletion, a new visit shows the placeholder again.
         SignProtocolActivity none = openProtocol();
@@ -133,11 +138,26 @@
     }
 
     @Test
+    public void aPhotoLeftUnsubmittedIsNotStored() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        SignProtocolActivity leave = openProtocol();
+        photograph(leave, 640);
+        // The photo is ready to send, but the screen is left instead of submitted.
+        assertTrue(leave.findViewById(R.id.sign_protocol_re_submit_btn).isEnabled());
+        leave.finish();
+        assertNull(protocolPhoto());
+
+        // The next visit starts from the server's state, so the placeholder is back and submit is
+        // disabled again.
+        SignProtocolActivity again = openProtocol();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.content_sign_protocol_no_image_txt).getVisibility());
+        assertFalse(again.findViewById(R.id.sign_protocol_re_submit_btn).isEnabled());
+    }
+
+    @Test
     public void terminatesTheContractWithOneOfItsReasons() throws Exception {
-        View row = row(list, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.task_resident_service_package_detail_ua_btn).getVisibility());
-        Await.tap(row.findViewById(R.id.task_resident_service_package_detail_ua_btn));
-        DisssolutionAgreementActivity terminate = ContractScreens.next(DisssolutionAgreementActivity.class).get();
+        DisssolutionAgreementActivity terminate = openTermination();
         View submit = terminate.findViewById(R.id.dissolution_agreement_btn);
         // Submit starts disabled, before any reason is chosen.
         assertFalse(submit.isEnabled());
@@ -153,6 +173,7 @@
         // Picking reason 3 after typing the other reason keeps submit enabled, and the note saved
         // is reason 3's text, so the last reason picked is the one sent.
         Await.tap(terminate.findViewById(R.id.dissolution_agreement_result3_ll_id));
+        assertTrue(submit.isEnabled());
         Await.tap(submit);
         Await.until("the termination", () -> "解约成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(terminate.isFinishing());
@@ -166,15 +187,63 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.task_resident_service_package_detail_ua_btn).getVisibility());
     }
 
+    @Test
+    public void savesTheTypedOtherReasonAsTheNote() throws Exception {
+        DisssolutionAgreementActivity terminate = openTermination();
+        Await.tap(terminate.findViewById(R.id.dissolution_agreement_result4_ll_id));
+        ((TextView) terminate.findViewById(R.id.dissolution_agreement_result4_et_id)).setText("搬家到外地");
+        View submit = terminate.findViewById(R.id.dissolution_agreement_btn);
+        assertTrue(submit.isEnabled());
+        Await.tap(submit);
+        Await.until("the termination", () -> "解约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(terminate.isFinishing());
+        // With the other reason picked last, the note is the text as typed.
+        assertEquals("搬家到外地", ContractScreens.stored(server, "agreements", CODE).getString("note"));
+    }
+
+    @Test
+    public void leavingTheTerminationScreenKeepsTheContract() throws Exception {
+        String note = ContractScreens.stored(server, "agreements", CODE).getString("note");
+        DisssolutionAgreementActivity terminate = openTermination();
+        Await.tap(terminate.findViewById(R.id.dissolution_agreement_result3_ll_id));
+        assertTrue(terminate.findViewById(R.id.dissolution_agreement_btn).isEnabled());
+        // A reason is chosen but never submitted.
+        terminate.finish();
+        assertEquals(note, ContractScreens.stored(server, "agreements", CODE).getString("note"));
+
+        // The reloaded list still offers the terminate button and does not show the terminated state.
+        reloadList();
+        assertNotEquals("已解约", text(row(list, 0).findViewById(R.id.task_resident_service_package_end)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.task_resident_service_package_detail_ua_btn).getVisibility());
+    }
+
     /** Taps the protocol of the list's first agreement (the list loaded again first, as on coming back to it). */
     private SignProtocolActivity openProtocol() {
+        reloadList();
+        Await.tap(row(list, 0).findViewById(R.id.task_resident_service_package_protocol));
+        return ContractScreens.next(SignProtocolActivity.class).get();
+    }
+
+    /** Loads the package list again, as on coming back to it, and waits for the fresh row. */
+    private void reloadList() {
         // The old item is kept by identity; waiting for a different object in the adapter proves
         // the reload happened, not just that a row is present.
         Object before = Await.rows(list).getAdapter().getItem(0);
         packages.pause().resume();
         Await.until("the agreement again", () -> count(list) == 1 && Await.rows(list).getAdapter().getItem(0) != before);
-        Await.tap(row(list, 0).findViewById(R.id.task_resident_service_package_protocol));
-        return ContractScreens.next(SignProtocolActivity.class).get();
+    }
+
+    /** Taps the terminate button of the list's first agreement, which must be visible. */
+    private DisssolutionAgreementActivity openTermination() {
+        View row = row(list, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.task_resident_service_package_detail_ua_btn).getVisibility());
+        Await.tap(row.findViewById(R.id.task_resident_service_package_detail_ua_btn));
+        return ContractScreens.next(DisssolutionAgreementActivity.class).get();
+    }
+
+    /** The key of the protocol photo stored on the agreement, or null when there is none. */
+    private String protocolPhoto() {
+        return ContractScreens.stored(server, "agreements", CODE).getString("protocolPhoto");
     }
 
     /** Width × height of the stored image. */
